A rule that was built without a condition or without an action fails with a bare NullPointerException as soon as the rule set runs it, or as soon as anyone asks for its debug description. By then the rule has already been counted as applied and has already written "continue" into the context. The same crash happens when the condition yields no value at all. An incomplete rule should be rejected with a UPL execution error that names the rule, before it touches the context or the counter. This includes a rule without an action whose condition happens to be false, which today passes silently. Describing an incomplete rule should still work.

A Rule carries two parts that are set after construction through setCondition and setAction. Both fields start as null in the constructor, and nothing checks them later. The parser always calls both setters, but the class does not depend on that, and nothing stops a caller from building a Rule and adding it to a rule set without one part. When such a rule runs, runRule first increments the static appliedCount and then appends "continue" and pushes index 0 onto the NodeContext. Only after that does it call condition.execute, which throws a NullPointerException. A missing action is worse. If the condition is false, the rule quietly returns the condition's value and the defect goes unnoticed until the condition becomes true, and then it crashes inside the action call.

A third gap sits directly after the condition. runRule calls value.getEffectiveBooleanValue() on whatever the SelectorList returns. If that is null, the result is again a NullPointerException with no hint of which rule caused it. The describe method has the same weakness. It concatenates condition.describe() and action.describe() without checks, so building the debug string of a whole rule set fails because of one incomplete rule.

My plan is to treat an incomplete rule as invalid input and report it through the exception type the execution path already uses. runRule already converts a UPLValueException into an UPLExecutionException built from a string, so a message-based UPLExecutionException fits the file's style. I am adding a small private check that throws when condition or action is null and names the rule by getQualifiedName. runRule calls it first, before appliedCount++ and before anything is appended to the context. That way a rejected rule leaves neither a count nor a stray "continue" mode behind. I am checking the action up front as well, not only when the condition holds, because a rule without an action is broken whatever its condition evaluates to. Letting it pass whenever the condition happens to be false would only hide the problem.

Another option would be to treat a missing condition as always true, or a missing action as a no-op. That would invent rule semantics the language does not state, and a RuleSet would then apply rules that nobody wrote. Failing loudly is the safer choice. For the null condition value I am adding a separate check right after condition.execute. It throws an UPLExecutionException saying that the condition of the rule yields no value. That point comes after the context has been changed, which cannot be avoided, because the value only exists once the condition has run.

For describe I am not throwing, because describe exists for debugging and is also called on the trace path. A missing part is printed as "<no condition>" or "<no action>" instead. The output stays the same for complete rules, since the non-null branches call the same describe methods in the same order. The javadoc of runRule gains the new failure cases in its @throws line.

Take a fresh `new Rule()` with neither part set. Its qualified name is "rule_1_rule_1" (baseName plus the default label). Calling execute runs handleEvents, as it does today. After that, the present lines increment appliedCount, append "continue", push index 0 and crash with a NullPointerException. Under the new lines, runRule throws UPLExecutionException("rule rule_1_rule_1 has no condition"), and appliedCount and the context are left unchanged. describe() on the same rule today throws, and afterwards it returns "\nRule(labels:rule_1_rule_1,<no condition><no action>)".

For a rule with a condition but no action, whose condition evaluates to false, the present code returns the condition's value. The new code throws "rule ... has no action" before evaluating anything. Callers will notice this difference. It is intended, and it is named in the task.

Tests should pin down four things. A missing condition and a missing action each raise UPLExecutionException without incrementing appliedCount. A null condition value raises the "yields no value" error. describe of an incomplete rule returns the placeholder text. And a complete rule, as the parser builds it with setLabels, setCondition and setAction, behaves exactly as before.

@@ -145,10 +145,13 @@
 	 * 
 	 * @param e the NodeContext holding previous execution result and the realm context
 	 * @return the created value
-	 * @throws UPLExecutionException if an error occurs
+	 * @throws UPLExecutionException if an error occurs, if the rule has no condition or no action, or if the
+	 *             condition yields no value
 	 */
 	protected UPLValue runRule(NodeContext e) throws UPLExecutionException {
 		UPLValue value = null;
+		// An incomplete rule is rejected before anything is counted or written to the context.
+		checkComplete();
 		// The count is taken on every execution, before the condition, so rules whose condition
 		// fails are counted too. The counter is static and shared.
 		appliedCount++;
@@ -157,6 +160,9 @@
 		e.appendString(new UPLString("continue"));
 		e.pushIndex(0);
 		value = condition.execute(e);
+		if (value == null) {
+			throw new UPLExecutionException("condition of " + getQualifiedName() + " yields no value");
+		}
 
 		if (value.getEffectiveBooleanValue()) {
 			// getSetValue throws if 'traceRuleApplication' was never set, so that setting must
@@ -186,8 +192,25 @@
 	public String describe() {
 		String answer = "";
 		answer = "\nRule(labels:" + getQualifiedName();
-		answer += "," + condition.describe() + action.describe() + ")";
+		// An incomplete rule is still described, so that debugging output of a rule set does not fail.
+		answer += "," + (condition == null ? "<no condition>" : condition.describe());
+		answer += (action == null ? "<no action>" : action.describe()) + ")";
 		return answer;
+	}
+
+	/**
+	 * checks that this rule has both a condition and an action. The parser sets both, but a rule built otherwise may
+	 * lack one of them, which would end in a NullPointerException while the rule set runs.
+	 * 
+	 * @throws UPLExecutionException if the condition or the action is missing
+	 */
+	private void checkComplete() throws UPLExecutionException {
+		if (condition == null) {
+			throw new UPLExecutionException("rule " + getQualifiedName() + " has no condition");
+		}
+		if (action == null) {
+			throw new UPLExecutionException("rule " + getQualifiedName() + " has no action");
+		}
 	}
 
 	/*
